The exception-alerts tests can only push an upper bound upwards, and only in one narrow way. Nothing checks what happens when a user moves a bound away and then back to where it started before submitting. The settings screen should treat that as no change: it should answer with its no-changes message and send nothing, so the stored bounds stay as they were. The suite needs a case that covers this in both directions, on both an upper and a lower bound. It also needs a way to move any bound up or down to an exact value without repeating the row search each time.

Today the only way the tests drive a bound to a chosen value is `raise`. It walks the adapter positions of the exceptions list, scrolls each one into view, and finds the row whose visible texts contain the sensor id and alert name between newlines. Then it taps plus on `exception_alert_text_4` while the shown value is below the target. It therefore works only on the upper bound and only upwards. A bound already at or above the target gets no tap at all. Everything else in the tests moves a bound by exactly one tap, through `minus` and `plus` on a child found by position.

This leaves a gap in what the submit path is checked for. The existing round-trip test shows that bounds equal to what was loaded give "No changes detected to update". That is only checked right after a reload, when nothing has been touched. Whether the screen compares against the loaded values or simply against "was this field ever tapped" is not pinned down. A screen that marks a row dirty on any tap would send an update for a bound that was moved and moved back. The tests as they stand would not notice.

To cover that, I need to set a bound to an exact value in either direction, on either field. The row search inside `raise` is the part worth sharing. I pull it out into its own helper, `exceptionRow`, which scrolls through the adapter and returns the matching row's item view. If no row matches, it throws the same "no row …" assertion error as before. `raise` keeps its exact behaviour on top of that helper: same field, plus only, and no tap when the value is already at or above the target. The empty-layout test calls `raise` with a PM-141 target whose starting value I cannot be sure of. If `raise` began lowering bounds that sit above the target, that test could change meaning.

Next to `raise` I add `setBound`. It takes the field id and taps plus while the shown value is below the target, then minus while it is above. The value is read afresh after each tap, so a bound already at the target gets no tap. That makes the helper safe to call twice in a row with the same value. I considered giving `raise` a direction or field argument instead. But its name says "upwards", and its caller in the empty-layout test reads better as it is. A second, plainly named helper keeps both call sites honest.

The new test opens Exception alerts and waits for the rows. It then moves TMP-101's Warning upper bound from 28 to 30, which is two plus taps. It moves the Critical lower bound from 15 to 13, which is two minus taps. It then brings them back to 28 and 15, so every bound goes away through one of plus or minus and back through the other. The starting values come from the round-trip test's assertions: Warning is "28" over "18", and Critical has upper 31 and a lower bound that one plus takes from 15 to 16. After the moves, the test scrolls back to the top and reads the first two rows by adapter position rather than by child index. `setBound` may have scrolled the list, so the child at index 0 need not be position 0 any more.

The expected texts are then "101\nTMP-101\nWarning\n28\n18\n" and "101\nTMP-101\nCritical\n31\n15\n". In the first the upper bound is back at 28. In the second the lower is back at 15 and the upper, never touched, is still 31. A submit then has to show "No changes detected to update". Under a dirty-flag screen the same run would instead show the progress dialog and, most likely, "All alerts updated successfully". That is exactly the difference the case exists to catch.

To make sure nothing reached the server, the test then goes back and in again with the back arrow and the exception alerts entry. This is the same route the round-trip test takes. It reads the reloaded first two rows and asserts the same two strings. `exceptionRows` waits for the reload, so these values come from the server rather than from the edited views.

Two edge cases matter. First, the values I move through stay on sane sides of each other. An upper bound of 30 stays above the Warning lower of 18, and a Critical lower of 13 stays below its upper of 31. Any check the screen might make on an upper that falls below its lower cannot interfere. Second, `setBound` loops until the value matches, so a tap that is swallowed would hang, just as `raise` would today. I keep that behaviour rather than adding a tap limit. A hang at that point means the field stopped responding, which the one-step test already guards against.

Nothing else in the file changes. `raise` still throws when no row matches and still leaves a higher bound alone. The existing tests call it exactly as before. The new helpers reuse `plus`, `minus`, `text`, `visibleTexts` and `idleFor` the way the file already does, so no import is needed.

@@ -124,6 +124,35 @@
     }
 
     @Test
+    public void exceptionAlertEditsUndoneBeforeSubmitSendNothing() {
+        AppCompatActivity dashboard = dashboard("admin", "admin123");
+        SettingsActivity settings = openExceptionAlerts(dashboard);
+        RecyclerView rows = exceptionRows(settings);
+        // Each bound goes two steps away from what loaded and two steps back, one through plus
+        // first and the other through minus first, so the rows end as they began.
+        setBound(settings, rows, "TMP-101", "Warning", R.id.exception_alert_text_4, 30);
+        setBound(settings, rows, "TMP-101", "Critical", R.id.exception_alert_text_5, 13);
+        setBound(settings, rows, "TMP-101", "Warning", R.id.exception_alert_text_4, 28);
+        setBound(settings, rows, "TMP-101", "Critical", R.id.exception_alert_text_5, 15);
+        // setBound may have scrolled, so the rows are read by adapter position after going back
+        // to the top.
+        rows.scrollToPosition(0);
+        idleFor(50);
+        assertEquals("101\nTMP-101\nWarning\n28\n18\n", visibleTexts(rows.findViewHolderForAdapterPosition(0).itemView));
+        assertEquals("101\nTMP-101\nCritical\n31\n15\n", visibleTexts(rows.findViewHolderForAdapterPosition(1).itemView));
+        // Values equal to the loaded ones count as unchanged, however they were reached.
+        click(settings.getWindow().getDecorView(), R.id.exception_alert_btn_submit);
+        assertEquals("No changes detected to update", toast());
+
+        // Out and in again: the server still holds the bounds it started with.
+        click(settings.getWindow().getDecorView(), R.id.exception_alert_back_arrow);
+        click(settings.getWindow().getDecorView(), R.id.exception_alerts_layout);
+        RecyclerView reloaded = exceptionRows(settings);
+        assertEquals("101\nTMP-101\nWarning\n28\n18\n", visibleTexts(reloaded.getChildAt(0)));
+        assertEquals("101\nTMP-101\nCritical\n31\n15\n", visibleTexts(reloaded.getChildAt(1)));
+    }
+
+    @Test
     public void exceptionAlertsSubmitClaimsNoSuccessItDidNotHave() throws Exception {
         SettingsActivity settings = openExceptionAlerts(dashboard("admin", "admin123"));
         View window = settings.getWindow().getDecorView();
@@ -313,6 +342,28 @@
 
     /** Scrolls to the row of that sensor and alert and taps its upper bound's plus until it reaches the value. */
     private void raise(SettingsActivity settings, RecyclerView rows, String uniqueId, String alert, int value) {
+        View row = exceptionRow(rows, uniqueId, alert);
+        View upper = row.findViewById(R.id.exception_alert_text_4);
+        // The bound is read again after each tap, so a value already at or above the target means
+        // no tap at all.
+        while (Integer.parseInt(text(row, R.id.exception_alert_text_4)) < value)
+            plus(settings, upper);
+    }
+
+    /** Scrolls to the row of that sensor and alert and taps plus or minus on the field until it shows the value. */
+    private void setBound(SettingsActivity settings, RecyclerView rows, String uniqueId, String alert, int field, int value) {
+        View row = exceptionRow(rows, uniqueId, alert);
+        View bound = row.findViewById(field);
+        // Either way the bound is read again after each tap, so one already at the value takes no
+        // tap at all.
+        while (Integer.parseInt(text(row, field)) < value)
+            plus(settings, bound);
+        while (Integer.parseInt(text(row, field)) > value)
+            minus(settings, bound);
+    }
+
+    /** Scrolls to the row of that sensor and alert and returns it, laid out on screen. */
+    private View exceptionRow(RecyclerView rows, String uniqueId, String alert) {
         // Walks adapter positions rather than children, because the RecyclerView holds views only
         // for rows on screen; scrolling to each one and idling lays out its holder.
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
@@ -321,14 +372,8 @@
             View row = rows.findViewHolderForAdapterPosition(i).itemView;
             // The newlines on both sides match the id and the alert name whole, between the
             // leading text and the bounds.
-            if (visibleTexts(row).contains("\n" + uniqueId + "\n" + alert + "\n")) {
-                View upper = row.findViewById(R.id.exception_alert_text_4);
-                // The bound is read again after each tap, so a value already at or above the
-                // target means no tap at all.
-                while (Integer.parseInt(text(row, R.id.exception_alert_text_4)) < value)
-                    plus(settings, upper);
-                return;
-            }
+            if (visibleTexts(row).contains("\n" + uniqueId + "\n" + alert + "\n"))
+                return row;
         }
         // Reaching here means no row had that id and alert.
         throw new AssertionError("no row " + uniqueId + " " + alert);
